The coloured page's dark mode only half works. Its JavaScript toggle changes the body's text and background colours, but links keep the browser's default link colours. On the dark background that leaves them nearly unreadable. The toggle also only flips an internal state that the host app can neither set nor read back. So a reloaded page always starts light, and the app cannot bring it in line with its own theme without guessing. Dark mode should restyle links too. The host should be able to switch it on or off explicitly and learn the resulting state. The existing toggle must keep working.

Today the two-colour overload of embbedHTMLString gives the body `textColor` on a transparent background. It then emits a small script with a global `darkMode` flag and `toggleDarkMode()`. That function writes `color` and `backgroundColor` straight onto `document.body.style`. Inline body styles only reach elements that inherit those properties. Anchors do not inherit their colour: the browser's own stylesheet gives them a link colour and a visited colour. After the toggle, every link in the stop HTML keeps that default blue or purple on what is now a `textColor` background. The stop HTML screen calls this overload with `Color.BLACK` and `Color.WHITE`, so in practice that means dark blue links on black.

The second gap is control. `toggleDarkMode()` returns nothing and has no explicit counterpart. The host must remember how many times it has toggled. After any reload the page is back to light mode while the host may still believe it is dark. A function that sets the mode to a given value, and returns the state, removes that bookkeeping. The caller can then simply assert the state it wants after each page load.

I could keep patching inline styles by walking every anchor in script and setting its colour. That is fragile, because content added later is missed, and it means more JavaScript. Instead I describe dark mode as CSS. There is a `body.dark` rule with the swapped colours and a `body.dark a` rule that makes links inherit the body colour. The script then only toggles a `dark` class on the body. The stylesheet lives in the head, so the rules cover every link in the fragment and any visited state, since an author rule on `a` beats the browser's link colours. Light mode is left exactly as before: links in light mode keep their default colours, because nobody asked to restyle those. The CSS lives in a small private helper next to `rgba`, which keeps `buildPage` readable.

The script becomes `setDarkMode(on)`, which coerces its argument with `!!`, stores it in `darkMode`, toggles the class and returns the state. `toggleDarkMode()` is rewritten as `return setDarkMode(!darkMode)`. The existing name and its behaviour survive, so any host code calling it keeps working. It now also returns the new state, which `evaluateJavascript` can read. `classList.toggle` with a force argument is supported by every Chromium-based WebView, so I don't need to touch `className`. That also would not clobber a class already on the body, though we set none ourselves. Like before, the functions touch `document.body`, so they must be called after the body exists. That is the same constraint the old toggle had.

The Javadoc of the two-colour overload describes only `toggleDarkMode()` and the swapped colours, so it has to be rewritten to name both functions, mention links and say what they return. The single-colour overload passes null colours; its path still only closes the body rule and emits no dark CSS and no script.

Take the test-style call with `"<b>Hi</b>"`, 32, 16, a null context, `BLACK` and `WHITE`. The density is 1, so the body rule still reads `font-size:32px;padding:16px;margin:0;color:rgba(0,0,0,1);background-color:transparent`. Today the head then holds a script whose toggle writes `rgba(255,255,255,1)` as the body colour and `rgba(0,0,0,1)` as its background. With the new lines the style block continues with `body.dark{color:rgba(255,255,255,1);background-color:rgba(0,0,0,1)}body.dark a{color:inherit}`. The script holds `setDarkMode` and `toggleDarkMode`. Turning dark mode on gives white text and white links on black, where today links stay dark blue on black. The same rgba strings still appear in the page, so assertions on them should keep passing. Any assertion on the old inline-style script text would probably need updating; that still has to be checked.

A test should pin down a few things. The two-colour page contains `body.dark{color:rgba(255,255,255,1);background-color:rgba(0,0,0,1)}` and `body.dark a{color:inherit}`. It defines both `setDarkMode` and `toggleDarkMode`. The single-colour page contains neither the `dark` rule nor a script tag.

@@ -19,8 +19,10 @@
     }
 
     /**
-     * Same page, with textColor on a transparent background (the view behind shows through), and a
-     * JavaScript function toggleDarkMode() switching to bgColor text on a textColor background and back.
+     * Same page, with textColor on a transparent background (the view behind shows through), and two
+     * JavaScript functions: setDarkMode(on) switches to bgColor text (links included) on a textColor
+     * background when on is true and back when it is false; toggleDarkMode() flips the current mode.
+     * Both return whether dark mode is on afterwards, so the host can read the state back.
      */
     public static String embbedHTMLString(String html, int fontSizePx, int paddingPx, Context context,
                                           int textColor, int bgColor) {
@@ -40,14 +42,27 @@
         if (textColor != null) {
             page.append(";color:").append(rgba(textColor)).append(";background-color:transparent");
         }
-        page.append("}</style>");
+        page.append("}");
         if (textColor != null) {
-            page.append("<script>var darkMode=false;function toggleDarkMode(){darkMode=!darkMode;")
-                    .append("var s=document.body.style;")
-                    .append("s.color=darkMode?'").append(rgba(bgColor)).append("':'").append(rgba(textColor)).append("';")
-                    .append("s.backgroundColor=darkMode?'").append(rgba(textColor)).append("':'transparent';}</script>");
+            page.append(darkModeStyle(textColor, bgColor));
+        }
+        page.append("</style>");
+        if (textColor != null) {
+            page.append("<script>var darkMode=false;")
+                    .append("function setDarkMode(on){darkMode=!!on;")
+                    .append("document.body.classList.toggle('dark',darkMode);return darkMode;}")
+                    .append("function toggleDarkMode(){return setDarkMode(!darkMode);}</script>");
         }
         return page.append("</head><body>").append(html != null ? html : "").append("</body></html>").toString();
+    }
+
+    /**
+     * CSS rules applied while the body has the dark class: bgColor text on a textColor background,
+     * with links following the text color instead of the browser's default link colors.
+     */
+    private static String darkModeStyle(int textColor, int bgColor) {
+        return "body.dark{color:" + rgba(bgColor) + ";background-color:" + rgba(textColor) + "}"
+                + "body.dark a{color:inherit}";
     }
 
     /** CSS rgba() of an ARGB int. */
